When a message action is paired with a modify action, the comparison follows the kind of the first action only. With the message action first, the diff reads message text the other side lacks, and probably fails. With the modify action first, a right side can be reported as unchanged although a message replaced it. Such a pair should score and diff alike in either order: only the action names are comparable, and everything else counts as different. A second value must also be reported whenever the two right sides differ in kind. Pairs of two message actions must come out as today.

Both calculateWeight and the loop over matched pairs in getEachNodeDiff ask one question: does action1 contain the MESSAGE parameter? The answer selects the message path or the modify path for the whole pair. Neither asks the same of action2 when choosing the path. For two actions of one kind that is enough. For a message action set against a modify action, it means the order of the arguments decides the outcome.

The worse order is message first. compareMessageAction calls getParam(ActionParams.MESSAGE).getValue() on both actions with no containsParam check in front of it. A modify action has no such parameter, and getParam probably returns null for an absent one, so the likely result is a NullPointerException that takes the whole list diff down with it. How getParam behaves there still has to be checked, but no return value would make that a meaningful text comparison.

The other order does not fail, but it can mislead. The modify path has a branch for pairs where neither side has a field or a value on the right, and it reports RULE_ACTION_RIGHT as completely the same. A message action normally carries neither of those, so a modify action with an empty right side, paired with a message action, lands there. A reader of the revision comparison would see an unchanged right side where a message now stands.

Take an action1 named "show" with MESSAGE "Stop", and an action2 named "set" with DISPLAYNAMELHS "Total", VALUE "5" and VALUE2 "9". Today the message path is chosen and action2 is asked for its MESSAGE, which it lacks. Under the new code the pair is recognised as mixed: RULE_ACTION_LEFT is a complete diff, RULE_ACTION_OPERATOR compares "show" with "set", and RULE_ACTION_RIGHT and RULE_ACTION_RIGHT2 are complete diffs. Swapping the two actions gives the same four entries, with only the operator comparison seeing its texts the other way round.

For the misleading case, take an action1 named "clear" with DISPLAYNAMELHS "Total" and nothing on the right, against an action2 with MESSAGE "Stop". Today the left side is a complete diff, the operator is compared, and the right side comes out as completely the same. With the new code the right side is a complete diff, and no RULE_ACTION_RIGHT2 entry appears because neither action has VALUE2.

I want the decision about kind made in one place, since scoring and diffing have to agree on it. A small private enum, PairKind, looks at both actions and answers BOTH_MESSAGE, BOTH_MODIFY or MIXED. Both switch statements use it. The alternative is to extend each if condition with a second containsParam call, but then the same three-way logic lives twice and can drift apart. An action without MESSAGE still counts as a modify action, as the present else branches already assume.

For scoring, a mixed pair earns 22 when the action names are equal and 0 otherwise. That is the amount an equal name is worth in the other two rules, so no new number enters the scale. I considered forcing mixed pairs to 0 to discourage them, but whether a zero weight keeps a pair apart is decided by the base class, and I do not want to lean on that. A pair with a low score may well still be matched when nothing better is left, so the diff has to cope with mixed pairs whatever the score says.

One consequence of the name-only score deserves saying plainly. If a message action happened to carry a left-hand display name as well, the modify path would probably have counted it when the modify action came first and ignored it in the other order. The new rule ignores it in both. The same goes for the diff: the left side of a mixed pair is always a complete diff, because a left side has no meaning for a message.

compareMessageAction needs care because it is public, and RuleListComparator calls it directly with the first action of a rule. Its signature and its two labels, RULE_ACTION_OPERATOR and RULE_ACTION_RIGHT, therefore stay. I make the message comparison itself tolerant: when either action lacks MESSAGE, the right side becomes a complete diff instead of a read from a missing parameter. When both have it, the same text comparison runs on the same two values. I do not send that method off to the mixed comparison, since a direct caller probably expects only those two labels.

The rule of comparing as text when both sides have the parameter, and otherwise reporting a complete diff, already exists inline for RULE_ACTION_LEFT in compareModifyAction. Moving it into a helper that takes the parameter lets the left side and the message text share it. For the left side nothing changes: DISPLAYNAMELHS present on both is compared, and missing on one or both is a complete diff.

There is a related gap between two modify actions. When their right sides are of different kinds, the present code emits a complete diff for RULE_ACTION_RIGHT and stops. If action1 points to a field and action2 has VALUE "5" and VALUE2 "9", nothing at all is said about the "9". In the value branch, a VALUE2 found on only one side does produce a RULE_ACTION_RIGHT2 entry, so the silence in the other branch is inconsistent. With the new code this example yields a complete diff under both labels.

To get there I move the handling of VALUE2 into one method and call it from both branches. Its outcomes are those the value branch has now: a text comparison when both have the parameter, a complete diff when exactly one has it, and no entry when neither does. In the branch for differing kinds both actions may carry VALUE2, for instance when one has a field as well as a value. The second values are then compared as text while the right side as a whole stays a complete diff, so the comment there has to say that only the right side itself skips the text comparison.

Whatever renders these diffs now receives RULE_ACTION_RIGHT2 in cases where it was absent, and RULE_ACTION_LEFT for pairs that start with a message action. Both labels already occur in the output of modify pairs, so the client side probably handles them, but it is worth checking that it looks entries up by label and does not expect a fixed set per kind. The header comment and the comment on calculateWeight both state that the first action alone decides, so both have to be rewritten along with the behaviour.

Tests should pin the symmetry first: a message and a modify action scored in both orders give 22 with equal names and 0 with different ones, even if the message action also carries a display name. Then getEachNodeDiff with one mixed pair, in both orders, with and without VALUE2, including the modify action that has nothing on the right. A field against a value with VALUE2 covers the second gap. Finally, a direct call to compareMessageAction with one message missing should give a complete diff on the right, and a pair of message actions should give exactly the operator and right entries it gives now.

@@ -1,8 +1,9 @@
 /*
  * Compares two lists of rule actions: it scores how alike any two actions are and, from the
- * pairings it is given, builds a diff tree. Scoring and diffing both choose a message-action path
- * or a modify-action path based only on whether the first action carries a MESSAGE parameter, so
- * the second action's kind never decides the path. Matched pairs get per-field sub-diffs under
+ * pairings it is given, builds a diff tree. Scoring and diffing both look at the kind of each
+ * action, which is a message action if it carries a MESSAGE parameter and a modify action if not.
+ * Two actions of one kind are compared field by field; in a mixed pair only the action names are
+ * comparable, whichever action comes first. Matched pairs get per-field sub-diffs under
  * labels such as RULE_ACTION_OPERATOR. Actions left unpaired on either side are marked wholly
  * different, and the index for the missing side is left null.
  */
@@ -19,14 +20,37 @@
 public class ActionListComparator extends WeightBasedListComparator<UIAction> {
 
     /**
-     * A higher weight means a closer pair, and only action1 decides which scoring rule applies.
+     * The kinds of action a pair holds. Scoring and diffing both choose their path from this, so
+     * they always agree, and the order of the two actions does not matter.
+     */
+    private enum PairKind {
+        BOTH_MESSAGE,
+        BOTH_MODIFY,
+        MIXED;
+
+        static PairKind of(UIAction action1, UIAction action2) {
+            boolean isMessage1 = action1.containsParam(ActionParams.MESSAGE);
+            boolean isMessage2 = action2.containsParam(ActionParams.MESSAGE);
+            if (isMessage1 != isMessage2) {
+                return MIXED;
+            }
+            return isMessage1 ? BOTH_MESSAGE : BOTH_MODIFY;
+        }
+    }
+
+    /**
+     * A higher weight means a closer pair, and the kinds of both actions decide which scoring rule
+     * applies.
      */
     @Override
     public long calculateWeight(UIAction action1, UIAction action2) {
-        if (action1.containsParam(ActionParams.MESSAGE)) {
-            return calculateWeightForMessageAction(action1, action2);
-        } else {
-            return calculateWeightForModifyAction(action1, action2);
+        switch (PairKind.of(action1, action2)) {
+            case BOTH_MESSAGE:
+                return calculateWeightForMessageAction(action1, action2);
+            case BOTH_MODIFY:
+                return calculateWeightForModifyAction(action1, action2);
+            default:
+                return calculateWeightForMixedAction(action1, action2);
         }
     }
 
@@ -68,6 +92,14 @@
             weight += 9;
         }
         return weight;
+    }
+
+    /**
+     * A message action and a modify action have only the action name in common, which is worth the
+     * same 22 as in the other two rules.
+     */
+    private long calculateWeightForMixedAction(UIAction action1, UIAction action2) {
+        return action1.getAction().equals(action2.getAction()) ? 22 : 0;
     }
 
     /**
@@ -101,10 +133,16 @@
             // Storing both indices lets the caller tie each sub-diff back to its positions in the
             // two lists.
             DiffBuilder subDiffBuilder = Diff.builder().storeIdx(w.getIdx1(), w.getIdx2());
-            if (action1.containsParam(ActionParams.MESSAGE)) {
-                compareMessageAction(action1, action2, subDiffBuilder);
-            } else {
-                compareModifyAction(action1, action2, subDiffBuilder);
+            switch (PairKind.of(action1, action2)) {
+                case BOTH_MESSAGE:
+                    compareMessageAction(action1, action2, subDiffBuilder);
+                    break;
+                case BOTH_MODIFY:
+                    compareModifyAction(action1, action2, subDiffBuilder);
+                    break;
+                default:
+                    compareMixedAction(action1, action2, subDiffBuilder);
+                    break;
             }
             diffList1.add(subDiffBuilder.build());
         }
@@ -136,24 +174,20 @@
         return diffBuilder.setSubDiff(diffList1).build();
     }
 
+    /**
+     * Compares the action names and the message texts. If either action has no message, the right
+     * side is a complete diff.
+     */
     public void compareMessageAction(UIAction action1, UIAction action2, DiffBuilder diffBuilder) {
         diffBuilder.appendSubDiff("RULE_ACTION_OPERATOR", simpleTextComparator.compare(action1.getAction(), action2.getAction()))
-                .appendSubDiff("RULE_ACTION_RIGHT", simpleTextComparator.compare(action1.getParam(ActionParams.MESSAGE).getValue(), action2.getParam(ActionParams.MESSAGE).getValue()));
+                .appendSubDiff("RULE_ACTION_RIGHT", compareActionParam(action1, action2, ActionParams.MESSAGE));
     }
 
     private void compareModifyAction(UIAction action1, UIAction action2, DiffBuilder diffBuilder) {
         // The left side is compared as text only when both actions have DISPLAYNAMELHS; if either
         // lacks it, or both do, the entry is a complete diff.
-        diffBuilder.appendSubDiff("RULE_ACTION_LEFT",
-                action1.containsParam(ActionParams.DISPLAYNAMELHS) && action2.containsParam(ActionParams.DISPLAYNAMELHS)
-                        ? simpleTextComparator.compare(
-                                action1.getParam(ActionParams.DISPLAYNAMELHS).getValue(),
-                                action2.getParam(ActionParams.DISPLAYNAMELHS).getValue())
-                        : Diff.builder().completeDiff().build())
-                .appendSubDiff("RULE_ACTION_OPERATOR",
-                        simpleTextComparator.compare(
-                                action1.getAction(),
-                                action2.getAction()));
+        diffBuilder.appendSubDiff("RULE_ACTION_LEFT", compareActionParam(action1, action2, ActionParams.DISPLAYNAMELHS))
+                .appendSubDiff("RULE_ACTION_OPERATOR", simpleTextComparator.compare(action1.getAction(), action2.getAction()));
 
         // The right side is either a field reference (DISPLAYNAMERHS) or a literal value (VALUE);
         // these flags decide whether the two right sides are of the same kind.
@@ -172,23 +206,52 @@
                 diffBuilder
                         .appendSubDiff("RULE_ACTION_RIGHT", simpleTextComparator.compare(action1.getParam(ActionParams.VALUE).getValue(),
                                 action2.getParam(ActionParams.VALUE).getValue()));
-                // RULE_ACTION_RIGHT2 is compared when both actions have VALUE2, marked as a
-                // complete diff when only one has it, and left out when neither does.
-                if (action1.containsParam(ActionParams.VALUE2) && action2.containsParam(ActionParams.VALUE2)) {
-                    diffBuilder.appendSubDiff("RULE_ACTION_RIGHT2", simpleTextComparator.compare(action1.getParam(ActionParams.VALUE2).getValue(),
-                            action2.getParam(ActionParams.VALUE2).getValue()));
-                } else if (action1.containsParam(ActionParams.VALUE2) != action2.containsParam(ActionParams.VALUE2)) {
-                    diffBuilder.appendSubDiff("RULE_ACTION_RIGHT2", Diff.builder().completeDiff().build());
-                }
+                appendSecondValueDiff(action1, action2, diffBuilder);
             } else {
                 // Neither side has a field or value on the right, so the right side counts as
                 // wholly the same.
                 diffBuilder.appendSubDiff("RULE_ACTION_RIGHT", Diff.builder().completeSame().build());
             }
         } else {
-            // The right sides are of different kinds, so no text comparison is attempted.
+            // The right sides are of different kinds, so they are not compared as text. A second
+            // value is still reported, since it may be present on one side only.
             diffBuilder.appendSubDiff("RULE_ACTION_RIGHT", Diff.builder().completeDiff().build());
-        }
+            appendSecondValueDiff(action1, action2, diffBuilder);
+        }
+    }
+
+    /**
+     * Compares a message action with a modify action, in either order. Only the action names are
+     * compared as text; the left and right sides are complete diffs, and so is RULE_ACTION_RIGHT2
+     * if a second value is present at all.
+     */
+    private void compareMixedAction(UIAction action1, UIAction action2, DiffBuilder diffBuilder) {
+        diffBuilder.appendSubDiff("RULE_ACTION_LEFT", Diff.builder().completeDiff().build())
+                .appendSubDiff("RULE_ACTION_OPERATOR", simpleTextComparator.compare(action1.getAction(), action2.getAction()))
+                .appendSubDiff("RULE_ACTION_RIGHT", Diff.builder().completeDiff().build());
+        if (action1.containsParam(ActionParams.VALUE2) || action2.containsParam(ActionParams.VALUE2)) {
+            diffBuilder.appendSubDiff("RULE_ACTION_RIGHT2", Diff.builder().completeDiff().build());
+        }
+    }
+
+    /**
+     * RULE_ACTION_RIGHT2 is compared when both actions have VALUE2, marked as a complete diff when
+     * only one has it, and left out when neither does.
+     */
+    private void appendSecondValueDiff(UIAction action1, UIAction action2, DiffBuilder diffBuilder) {
+        if (action1.containsParam(ActionParams.VALUE2) || action2.containsParam(ActionParams.VALUE2)) {
+            diffBuilder.appendSubDiff("RULE_ACTION_RIGHT2", compareActionParam(action1, action2, ActionParams.VALUE2));
+        }
+    }
+
+    /**
+     * Compares the parameter as text when both actions carry it; otherwise it is a complete diff.
+     */
+    private Diff compareActionParam(UIAction action1, UIAction action2, ActionParams param) {
+        if (action1.containsParam(param) && action2.containsParam(param)) {
+            return simpleTextComparator.compare(action1.getParam(param).getValue(), action2.getParam(param).getValue());
+        }
+        return Diff.builder().completeDiff().build();
     }
 
     /**
